Merged forwards fail badly on bad input. If the content bytes are null, or the nested forward message cannot be read, building or opening a merged forward ends in a bare NullPointerException. An unreadable byte array only prints a stack trace. The resulting object also cannot be told apart from one whose list was skipped on purpose because the nesting was too deep. Failed parses should be logged with their level and size, and callers should be able to ask whether parsing failed through a public isParseFailed() check. Invalid bean lists should be rejected with a message that names the offending message.

The class has two ways in. The bean constructor takes a title, a type and a list of MsgBean and builds a ForwardMessage through buildForwardMessage. The byte constructor parses a ForwardMessage and turns each IMChatMessage back into beans, stopping once the level passes MAX_PARSE_LEVEL. Each of these paths has a place where bad input turns into an unhelpful failure, and the byte path has one failure that is silent and ambiguous.

Start with the byte constructor. It calls ForwardMessage.parseFrom(bytes) inside a try that catches only InvalidProtocolBufferException. A null array is not an invalid protocol buffer. parseFrom probably rejects it with a NullPointerException, and that escapes the constructor and every static from overload. Callers pass bean.getContentByte() straight in, both from the message manager and from IMMessageFactory while it parses nested levels. So a bean without content is enough to crash a parse of the enclosing forward.

When the bytes are present but malformed, the catch block only calls e.printStackTrace(). Nothing reaches the SDK's own log, and the object comes back with title null, type 0 and mMsgBeans null. That last state is the real problem. The constructor also leaves mMsgBeans null on purpose when parseLevel is above MAX_PARSE_LEVEL, for example through fromNotParseAll(bytes, true). The forward detail screen treats a null getMsgBeans() as "nothing to show". No caller can tell "this forward is corrupt" from "this forward was intentionally left shallow". The difference matters because in the shallow case mForwardMessage is still there with its full message list, while in the corrupt case there is nothing at all.

So the byte path gets a private boolean mParseFailed, set in both failure cases, and a public isParseFailed() getter. I considered storing the exception itself. The null case has no exception to store, though, and callers only need the yes-or-no answer to choose between an error state and an empty one. A boolean keeps every current result unchanged: fields that were null or 0 on failure stay null or 0, and getMsgBeans() still returns null, so the existing null checks keep working. The null-bytes case returns early before the try, after setting the flag and logging through SDKLogger.d. That is the only logger call the file already makes, so I stay with it rather than guessing at other levels.

In the catch block I set the flag and log the level, the array length and the exception message, then keep e.printStackTrace(). Anyone who relies on the printed trace loses nothing, and the SDK log now gets a line that carries the parse level. That level is what tells whether the failure was in the top forward or in a nested one reached through IMMessageFactory. parseFrom throws before anything is assigned, so title, type and mForwardMessage really are untouched on this path, and the Javadoc statement that every field stays null or 0 remains true. I reword that comment to mention null input, the logging and isParseFailed.

Now the building side. The bean constructor passes msgBeans straight into buildForwardMessage, whose for-each loop throws a NullPointerException if the list is null. One caller passes merge.getMsgBeans() from a content object, so a null list is a realistic mistake. I reject it at the top of the constructor with an IllegalArgumentException whose message includes the title and type. The exception still comes out of the same call, so a caller that was already failing still fails, but now the message explains why. Nothing is assigned before the check, so no half-built object exists.

Inside buildForwardMessage, a null element would reach IMMessageFactory.toChatMessageBuilder and probably fail there with no hint of which entry was bad. I keep a running index beside the for-each loop instead of switching to get(i). The caller's list could be any List implementation, and indexed access is not guaranteed to be cheap. The index goes up after each message is added, so it always equals the position of the current bean. A null element now produces an IllegalArgumentException that names that position.

The nested-forward branch has the sharpest failure. It reads msgBean.getMergeForwardMessage().getForwardMessage() and immediately calls getTitle() on the result. If the nested MergeForwardMessage came from the byte constructor and failed to parse, mForwardMessage is null and this throws a NullPointerException deep inside the recursion. The same happens after setForwardMessage(null). Note that a nested forward parsed above MAX_PARSE_LEVEL is fine here: its protobuf exists and only its bean list was skipped, and this branch reads the protobuf's message list, not the beans.

For the null case I weighed two options. The first is to skip the rebuild and let the message go out as toChatMessageBuilder produced it. The second is to reject it. Skipping would send a merged forward that silently lacks its nested content, and the sender would never know. Rejecting keeps the existing behaviour of "this cannot be built" and states it clearly. So I throw an IllegalArgumentException that names the index and says the nested forward has no content. When the nested object reports isParseFailed(), the message adds that its bytes could not be parsed. That is the second use of the new flag and explains the typical cause. I keep the original comment about converting nested messages to beans and back, next to the code it describes.

The messages also include mCurrentLevel. That counter is incremented on every buildForwardMessage call on this instance and never reset, so it counts calls rather than measuring depth. I label it "build call" in the text rather than "level", so the message does not claim something the counter does not mean. It is the same number the existing debug line prints, so the two log entries can be matched.

Two worked examples. First, from(null). Today parseFrom probably throws a NullPointerException out of the constructor. With the change the constructor returns an object with title null, type 0, mMsgBeans null and mForwardMessage null, isParseFailed() true, and the log line "MergeForwardMessage parse failed, level=0: bytes is null". Second, obtain(1, "t", beans) where beans has three entries and the third carries a MergeForwardMessage built from unreadable bytes. Today the loop converts the first two and then dies with a NullPointerException on getTitle(). With the change it throws IllegalArgumentException with "MergeForwardMessage: message 2 (build call 1) carries a nested forward without content (its bytes could not be parsed)".

Edge cases. An empty byte array is a valid empty ForwardMessage, not a failure, so it parses to an empty list with the flag false, exactly as today. A forward parsed at a level above MAX_PARSE_LEVEL keeps the flag false. That pair is the distinction callers could not make before. Objects made through the bean constructor never set the flag. Exceptions thrown by IMMessageFactory.parseMsgBean while walking children are not caught here. Such a child probably handles its own nested parse through this same constructor, so its failure is recorded on its own object rather than propagating.

Tests should pin down several things. from(null) does not throw and reports isParseFailed(). Garbage bytes report isParseFailed() with getMsgBeans() null. fromNotParseAll(validBytes, true) has getMsgBeans() null but isParseFailed() false. The bean constructor with a null list throws IllegalArgumentException. A list with a null element, or with a bean whose nested forward failed to parse, throws IllegalArgumentException whose message contains the right index. A valid nested forward still builds a ForwardMessage with its messages in input order.

@@ -36,6 +36,12 @@
      */
     private static final int MAX_PARSE_LEVEL = 1;
 
+    /**
+     * Set by the byte constructor when its input was null or not a valid ForwardMessage. A null
+     * mMsgBeans with this still false means the list was skipped on purpose above MAX_PARSE_LEVEL.
+     */
+    private boolean mParseFailed = false;
+
 
 
     public void setForwardMessage(ForwardMessage forwardMessage) {
@@ -48,9 +54,14 @@
 
     /**
      * mMsgBeans keeps the caller's list itself. Later edits to that list show through getMsgBeans
-     * but not in mForwardMessage, which is built once here.
+     * but not in mForwardMessage, which is built once here. A null list, a null element or a nested
+     * forward without a ForwardMessage is rejected with an IllegalArgumentException.
      */
     public MergeForwardMessage(String title,int type, List<MsgBean> msgBeans) {
+        if (msgBeans == null) {
+            throw new IllegalArgumentException("MergeForwardMessage: msgBeans must not be null (title="
+                    + title + ", type=" + type + ")");
+        }
         this.title = title;
         this.type = type;
         this.mMsgBeans = msgBeans;
@@ -82,9 +93,15 @@
 
     /**
      * Example with MAX_PARSE_LEVEL 1: level 0 and level 1 both fill mMsgBeans, and level 2 returns
-     * after title and type. An invalid byte array is printed and leaves every field null or 0.
+     * after title and type. A null or invalid byte array is logged with its level, leaves every field
+     * null or 0 and makes isParseFailed return true; an invalid one is also printed.
      */
     public MergeForwardMessage(byte[] bytes, int parseLevel){
+        if (bytes == null) {
+            mParseFailed = true;
+            SDKLogger.d("MergeForwardMessage parse failed, level=" + parseLevel + ": bytes is null");
+            return;
+        }
         try {
             mForwardMessage = ForwardMessage.parseFrom(bytes);
             this.title = mForwardMessage.getTitle();
@@ -102,12 +119,23 @@
                 mMsgBeans.add(msgBean);
             }
         } catch (InvalidProtocolBufferException e) {
+            mParseFailed = true;
+            SDKLogger.d("MergeForwardMessage parse failed, level=" + parseLevel
+                    + ", length=" + bytes.length + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     public List<MsgBean> getMsgBeans() {
         return mMsgBeans;
+    }
+
+    /**
+     * true when the byte constructor got null or unreadable bytes. Use it to tell a broken forward
+     * from one whose list was left unparsed because its level was above MAX_PARSE_LEVEL.
+     */
+    public boolean isParseFailed() {
+        return mParseFailed;
     }
 
     @Override
@@ -139,14 +167,27 @@
         SDKLogger.d("当前构造层级----》" + mCurrentLevel);
         List<IMChatMessage> msg = new ArrayList<>();
 
+        int index = 0;
         for (MsgBean msgBean : msgBeans) {
+            if (msgBean == null) {
+                throw new IllegalArgumentException("MergeForwardMessage: message " + index
+                        + " (build call " + mCurrentLevel + ") is null");
+            }
             IMChatMessage.Builder msgBuilder = IMMessageFactory.toChatMessageBuilder(msgBean);
 
-            if (msgBean.getMergeForwardMessage() != null){
+            MergeForwardMessage nested = msgBean.getMergeForwardMessage();
+            if (nested != null){
                 ForwardMessage.Builder msg2Builder = ForwardMessage.newBuilder();
                 // The nested forward's messages are converted to beans and then back to protobuf.
                 // This lets its own nested forwards go through the same rebuild.
-                ForwardMessage forwardMessage = msgBean.getMergeForwardMessage().getForwardMessage();
+                ForwardMessage forwardMessage = nested.getForwardMessage();
+                // A nested forward without a protobuf has nothing to rebuild from; reject it rather
+                // than send the message without its nested content.
+                if (forwardMessage == null) {
+                    throw new IllegalArgumentException("MergeForwardMessage: message " + index
+                            + " (build call " + mCurrentLevel + ") carries a nested forward without content"
+                            + (nested.isParseFailed() ? " (its bytes could not be parsed)" : ""));
+                }
                 msg2Builder.setTitle(forwardMessage.getTitle());
                 msg2Builder.setType(forwardMessage.getType());
                 List<MsgBean> msgBeanList2 = new ArrayList<>();
@@ -159,6 +200,7 @@
                 msgBuilder.setForwardMessage(mforwardMessage2);
             }
             msg.add((IMChatMessage) msgBuilder.build());
+            index++;
         }
         // Adds all converted messages to the caller's builder, so one call on a builder yields one
         // complete ForwardMessage.
